When a face's build throws during the first start, the exception is printed and then nothing else happens. The face stays half-built for the rest of the run: later starts never try again, and nothing in the program can ask whether the build worked. A face whose build depends on something that can be briefly unavailable at launch has no way to recover short of restarting the MIDlet. Faces should be able to allow a failed build to be retried on a later start, up to a limit they set. Retrying stays off by default. The outcome of the last attempt, its exception and the number of attempts made should be available to the rest of the program.

Today startApp guards the whole setup with the started flag. The flag is set before the try block, and a comment says this is deliberate: a build that throws is not retried on a later start. Inside the try the method creates the Workspace, calls the subclass's build, starts the workspace and plays the carillon's start noise if the face has one. The catch only prints the stack trace. After that block, every start calls getClock().start() when there is a clock, even after a failed build and on each resume.

Two gaps follow from this. First, a failure is forgotten as soon as it is printed. store may hold a workspace that was created but never started, or that started before the start noise threw, and getStore hands it out as if all were well. WatchEngine reaches into the face through getStore().getForm() and related getters, so code like that cannot tell a broken face from a healthy one. Second, there is no recovery. On a handset, the MIDlet is paused and resumed often, and each resume is a natural moment to try again. The code already runs startApp on every resume, but it skips the setup once started is true.

I do not want to change what happens by default. The comment on the flag shows that not retrying was a deliberate choice, and a face that builds badly twice might do more harm the second time, for example by creating a second Workspace that competes with the first. So retrying has to be something a face opts into, and it needs a limit so that a permanently broken build does not repeat on every resume. A count of attempts does both jobs. The base declares an overridable getMaxBuildAttempts that returns 1, and that one attempt is exactly what happens now.

I considered a boolean "retry on failure" hook. It reads more simply, but it has no limit, and a face would then have to keep its own counter to avoid endless retries. Keeping that counter inside the base is cheap and keeps the rule in one place. I also considered retrying inside the same startApp call in a loop. That is wrong for the usual cause of a failed build, which is a resource that is not ready yet. Waiting for the next start gives the system time, and looping inside a lifecycle callback would keep the MIDlet from becoming active.

The new state is two private fields, buildAttempts and buildFailure. The guard becomes: do the setup if it has never run, or if the last attempt failed and buildAttempts is still below getMaxBuildAttempts(). Each attempt counts itself before the try and clears buildFailure. The catch keeps printing the stack trace and also records the exception. started keeps its meaning of "at least one attempt has been made" and is still set before the try, so a throwing first build still leaves started true and the counter at 1.

On a retry the method creates a fresh Workspace, just as the first attempt did, because the old one is in an unknown state. I cannot reuse it safely: if build threw halfway, the half-made parts are probably already attached to it. Replacing it is the only clean option the method offers. The cost is that a workspace which got as far as store.start() before something later threw may still be running when its successor is made. That is the trade-off a face accepts when it raises the limit, and the javadoc of getMaxBuildAttempts says the build must then tolerate being run more than once.

A subtle point is what counts as a failure. The try block includes the carillon's playStartNoise, so an exception there also sets buildFailure and, with a higher limit, causes a full rebuild on the next start. I keep it that way rather than moving the start noise out of the try. Today a throwing start noise is caught by the same handler, and moving it would change what escapes startApp. On a successful retry the start noise plays then, which fits, since that is the first start at which the face is really up.

For the rest of the program I add three final public queries: hasBuildFailed, getBuildFailure and getBuildAttempts. They are final, like getStore and the menu queries, because the answers come from the base's own bookkeeping and a face must not be able to fake them. getStore is unchanged. It still returns whatever workspace the last attempt created, so every existing call through getStore behaves as before, and callers that care can check hasBuildFailed first.

getMaxBuildAttempts is protected rather than public. It is a property of how the face wants to be built, like build itself, and nothing outside the face hierarchy needs to set or read it. I place it next to build so that a face author sees both together. The javadoc of build currently says it is called once, on the first start. That becomes false once a face can raise the limit, so it has to say that build may run again after a failed attempt.

The header comment at the top of the file and the class javadoc also describe the first start as the only time the face is built. Both need a short clause about later attempts, with the default of one named in the class javadoc. The comment on started has to lose its absolute "not retried" and say instead that retrying depends on the face. The comment before the clock start stays true as written: the clock still starts on every start, whatever the outcome of the build.

Edge cases I want to be exact about: a limit of 0 or below behaves like 1. The first attempt is driven by !started and does not consult the limit, and every later check of buildAttempts < limit with buildAttempts at 1 is false. A success at any attempt clears buildFailure, and since the retry condition requires a failure, no further builds happen. The attempt counter stays at the number of attempts it took. pauseApp, destroyApp and onTrialExpired are untouched. The trial path still uses store as it does now.

Two examples. For a face that keeps the default and whose build throws on the first start, the present code prints the trace, started is true, and on resume only the clock starts. Under the new lines the same happens: buildAttempts is 1, hasBuildFailed() is true, and on resume the check 1 < 1 is false, so only the clock starts. The only difference is that the failure can now be queried.

For a face that returns 3 from getMaxBuildAttempts, whose build throws on the first start and succeeds on the second, the first start leaves buildAttempts at 1 with a failure recorded. On resume, 1 < 3 holds, a new Workspace is built and started, buildAttempts becomes 2, buildFailure is cleared and the start noise plays. A third resume does no setup because hasBuildFailed() is false. If the build instead kept failing, starts two and three would retry, and from the fourth start on, 3 < 3 is false and only the clock would start.

A test should pin down exactly those counts. With the default limit there is one attempt regardless of how many starts follow a failure. With a raised limit, attempts stop at the limit when failures persist and stop after the first success otherwise. The recorded exception is the one the last attempt threw, and it is cleared on success. A test should also check that the clock start still happens on every startApp, so the new branch cannot swallow it.

@@ -2,7 +2,9 @@
  * MIDlet base that the watch faces extend. Construction seeds the license manager with a checksum
  * of the face name and registers this object for trial expiry. The first startApp creates the
  * workspace, lets the subclass build into it, starts it and plays the carillon's start noise;
- * every start then runs the clock, and each pause stops it and saves the engine settings. The
+ * a face may allow a failed build to be tried again on later starts, up to a limit it chooses,
+ * and the outcome of the last attempt can be queried. Every start then runs the clock, and each
+ * pause stops it and saves the engine settings. The
  * feature getters default to null or false for subclasses to override, and the final menu queries
  * derive their answers from them.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The MIDlet base of the faces: the subclass builds its face into the workspace on the first
- * start; the clock runs while the MIDlet is active. An install that is not activated shuts down
+ * start, and again on a later start while a failed build has attempts left (one by default);
+ * the clock runs while the MIDlet is active. An install that is not activated shuts down
  * after the trial time.
  */
 public abstract class WatchFaceBase extends MIDlet implements TrialExpiryListener
@@ -35,6 +38,10 @@
 
     private boolean started = false;
 
+    private int buildAttempts = 0;
+
+    private Exception buildFailure = null;
+
     public WatchFaceBase()
     {
         instance = this;
@@ -55,20 +62,61 @@
     }
 
     /**
-     * Builds the face; called once, on the first start.
+     * Tells whether the last build attempt threw. The workspace returned by getStore may then be
+     * missing parts of the face.
+     */
+    public final boolean hasBuildFailed()
+    {
+        return buildFailure != null;
+    }
+
+    /**
+     * Returns the exception thrown by the last build attempt, or null if it succeeded or none
+     * was made yet.
+     */
+    public final Exception getBuildFailure()
+    {
+        return buildFailure;
+    }
+
+    /**
+     * Returns how many times the face has been built so far.
+     */
+    public final int getBuildAttempts()
+    {
+        return buildAttempts;
+    }
+
+    /**
+     * Builds the face; called on the first start, and again on a later start after a failed
+     * attempt while getMaxBuildAttempts allows it.
      */
     protected void build()
     {
     }
 
+    /**
+     * Returns how many build attempts the face allows in all. The default of one never retries;
+     * a face that raises it must tolerate build running again into a fresh workspace. Values
+     * below one act as one.
+     */
+    protected int getMaxBuildAttempts()
+    {
+        return 1;
+    }
+
     protected final void startApp()
     {
-        if (!started)
+        if (!started || (buildFailure != null && buildAttempts < getMaxBuildAttempts()))
         {
-            // Set before the try, so a build that throws is not retried on a later start.
+            // Set before the try, so a build that throws is retried on a later start only while
+            // the face allows further attempts.
             started = true;
+            buildAttempts++;
+            buildFailure = null;
             try
             {
+                // A retry starts from a fresh workspace, as the old one is in an unknown state.
                 store = new Workspace(this);
                 build();
                 store.start();
@@ -80,6 +128,7 @@
             }
             catch (Exception e)
             {
+                buildFailure = e;
                 e.printStackTrace();
             }
         }
